Upgrading the navigation item table from version 121 can lose every stored item. If even one old row has NULL in a column that the new schema declares NOT NULL, none of the rows are copied, yet the old table is dropped afterwards. The upgrade should keep the existing items, treating a missing visible, pro-only or deleted flag as off. Only rows without a club may be left behind.

When `oldVersion` is 121, `onUpgrade` creates a `_copy` table with the new schema, fills it with one `INSERT ... SELECT`, drops `TABLE_NAV_ITEM` and renames the copy. The SELECT passes every column through unchanged, and the comment above it already admits that an old NULL in a NOTNULL column makes the INSERT fail. SQLite aborts the whole statement on such a violation, so one bad row stops all the good ones from being copied. Judging by its name, `execSqlSafely` probably catches the SQL error. In that case the drop still runs and the renamed table is empty. If it rethrows instead, the upgrade itself fails, which is no better.

The cure belongs in the SELECT, because that is where old values meet the new constraints. For the three flags, `FIELD_HOME_SCREEN_VISIBLE`, `FIELD_PRO_ONLY` and `FIELD_DELETED`, I wrap the column in `COALESCE(..., 0)`. Zero is what SQLite gives when a NULL is read as an integer, so code that read such a flag as a number most likely saw it as off already. `FIELD_CLUB_ID` is different, because 0 would invent a club. The data mapper deletes items with `club_id = ?`, which never matches NULL, so a row without a club could not be cleaned up that way anyway. A `WHERE` condition leaves those rows out.

`INSERT OR IGNORE` would be shorter, but it would discard an otherwise good item because of one missing flag, and it would also hide key conflicts without a trace. Relaxing the constraints in `createTable` would change the schema for new installs as well, only to suit old data. Checking whether the copy succeeded before the drop would save the old table, but it would leave the database on the old schema.

Take two old rows: item 7 with club 3 and a NULL visible flag, and item 8 with club 3 and every flag set. Today the NULL in item 7 violates the constraint, so neither row reaches the copy. With the new SELECT, item 7 arrives with visible 0 and item 8 arrives unchanged. If there is also an item 9 whose club is NULL, it is skipped and the other two are still copied. Rows with no NULL in these columns give the same values as before, since `COALESCE` returns its first non-NULL argument.

The INSERT still fills the copy by position, so the order of the select list has to stay exactly as it is. I put one column on each line, which makes it easier to compare with `createTable`. The comment on that function should also say that a NOTNULL column needs its NULLs handled in the copy, or the next such column brings the problem back. A test should build an old table without the constraints, insert rows like items 7, 8 and 9, run `onUpgrade` with 121, and check both which rows remain and their flag values.

@@ -21,6 +21,9 @@
      * The INSERT ... SELECT in onUpgrade names no target columns, so it fills them by position in
      * the order added here. Adding, removing or reordering a column needs the same change in that
      * SELECT list, or the copy fails or puts values in the wrong columns.
+     *
+     * A column that is NOTNULL here also needs its old NULL values handled there, either with a
+     * fallback value or by leaving the row out, because a single NULL makes the whole copy fail.
      */
     fun createTable(database: SQLiteDatabase, tableName: String) {
         DatabaseUtils.createTable(database, tableName).apply {
@@ -45,12 +48,28 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Runs only when oldVersion is 121. The steps must keep this order: rows are copied before
         // the drop or they are lost, and the rename comes after the drop because the old name is
-        // taken until then. An old row with NULL in a column that is NOTNULL in the new schema
-        // makes the INSERT fail.
+        // taken until then.
+        // An old row can hold NULL in a column that is NOTNULL in the new schema, and one such row
+        // would make the whole INSERT fail. NULL flags are copied as 0, which is what SQLite gives
+        // when a NULL is read as an integer. Rows without a club are left out, because no club id
+        // can be made up for them.
         if (oldVersion == 121) {
             val tempTableName = TABLE_NAV_ITEM + "_copy"
             createTable(db, tempTableName)
-            DatabaseUtils.execSqlSafely(db, "INSERT INTO $tempTableName SELECT $FIELD_NAV_ITEM_ID, $FIELD_CLUB_ID, $FIELD_HOME_SCREEN_VISIBLE, $FIELD_HOME_SCREEN_LABEL, $FIELD_HOME_SCREEN_ORDER, $FIELD_HOME_SCREEN_PICTURE, $FIELD_ITEM_BACKGROUND_COLOR, $FIELD_PRO_ONLY, $FIELD_APP_LINK, $FIELD_WEB_LINK_AUTHENTICATION_METHOD, $FIELD_DELETED FROM $TABLE_NAV_ITEM")
+            val selectList = listOf(
+                FIELD_NAV_ITEM_ID,
+                FIELD_CLUB_ID,
+                "COALESCE($FIELD_HOME_SCREEN_VISIBLE, 0)",
+                FIELD_HOME_SCREEN_LABEL,
+                FIELD_HOME_SCREEN_ORDER,
+                FIELD_HOME_SCREEN_PICTURE,
+                FIELD_ITEM_BACKGROUND_COLOR,
+                "COALESCE($FIELD_PRO_ONLY, 0)",
+                FIELD_APP_LINK,
+                FIELD_WEB_LINK_AUTHENTICATION_METHOD,
+                "COALESCE($FIELD_DELETED, 0)"
+            ).joinToString(", ")
+            DatabaseUtils.execSqlSafely(db, "INSERT INTO $tempTableName SELECT $selectList FROM $TABLE_NAV_ITEM WHERE $FIELD_CLUB_ID IS NOT NULL")
             DatabaseUtils.dropTable(db, TABLE_NAV_ITEM)
             DatabaseUtils.execSqlSafely(db, "ALTER TABLE $tempTableName RENAME TO $TABLE_NAV_ITEM")
         }
